The charm level artwork is chosen by four separate if/else ladders, one each for the title background, the list row icon, the head icon and the head background. Each ladder repeats the same eleven comparisons, so the pairing of level and picture is buried in branching, and adding a level means extending every ladder by hand without a slip. Please make the artwork for each level something that can be read and extended in one place. Every level from 1 to 11 must keep its current picture, other values must still change nothing, and existing callers must work untouched.

Four methods here answer the same kind of question: given a level number, which numbered resource goes on this view? setCharmLevelBackground does it for a RelativeLayout, setLevelImage and setLevelImageHead for an ImageView, and setLevelBackgroundWo for a LinearLayout. Each spells the answer out as a ladder of eleven equality tests, and within one ladder the only things that vary from branch to branch are the number compared and the number at the end of the resource name.

The need comes from that shape. The mapping is plain data, but it is written as control flow, so the setter call is repeated eleven times per method. To check that level 8 gets artwork 8, I have to read past seven other branches, and I have to do that in four methods. A wrong digit in a test or in a resource name still compiles, and it only shows up as the wrong picture on one level of one view.

Growth is the other half of the problem. If a level 12 ever arrives, four ladders each need another branch, in four methods spread over the class. Missing one is easy, and nothing fails when it happens: that view simply does nothing for the new level, because none of the ladders has a final else. I want the artwork lists to sit next to each other, so a list that is one entry short stands out.

I plan to hold each set as a private static int array of resource ids, with level 1 at index 0, and to group the four arrays beside the logger at the top of the class. Each method then needs a single range check and a single setter call that reads the entry at level - 1. The pairing becomes a list that can be read in order, and each method says only what it does with the resource it finds.

Level 7 shows that the result is the same. In setCharmLevelBackground today, six comparisons fail, the seventh matches, and page_charm_title_bg_normal7 becomes the background. With the array, 7 lies between 1 and the length of 11, the index is 6, and the entry there is page_charm_title_bg_normal7. For setLevelImageHead the same input gives ic_page_charm_iv7 both ways, still loaded through the context that the caller passes in.

The ends of the range need more care, because an array fails differently from a ladder. Level 0 matches no branch today, so the view is left alone. Without a check, the new form would read index -1 and throw. Level 12 would likewise read index 11 of an array whose last index is 10. With the lower bound at 1 and the upper bound at the array length, both values skip the body and the view keeps what it has, exactly as now. Negative numbers fail the lower bound in the same way.

I take the upper bound from each array's own length and do not write 11 into the conditions. A literal would have to be raised by hand whenever a list grows, and forgetting it would silently hide the new entry. With the length, adding an entry is enough to make the level reachable, and a list that has not been extended yet still stops safely at its own end.

The code also suggests building the resource name from the number and looking it up through Resources.getIdentifier, since the names end in the level. I decide against it. A misspelt or missing drawable would then surface only at run time, where a direct R reference fails the build. Resource shrinking can also drop files that are referred to only by a computed name. Explicit ids are longer to write, but the compiler checks every one of them.

A switch in each method is another candidate. It would be tidier than the ladder, but it still repeats the setter call once per level and still scatters the mapping over four places, so it solves little. One array of small objects holding all four resources per level is closer to what I want, but it adds a type for what are four flat lists. It would also force every level to have all four pictures at once, which is a rule the present methods do not impose.

The two icon methods look nearly alike, and it is tempting to merge them. I keep them apart because they use different artwork: page_charm_iv for setLevelImage and ic_page_charm_iv for setLevelImageHead. One is also private to the adapter while the other is public and static. Once the ladders are gone, what they share is a condition and a call, and a common helper with the array as a parameter would save almost nothing while adding a step for the reader.

Signatures stay exactly as they are. The charm level screen calls the three public static methods with itself as the context, a level id and a view from its binding, and those calls keep compiling and keep getting the same artwork. The two background methods still take a context they do not read. That is slightly odd, but dropping the parameter would break those calls for no gain here. The order of effects also holds: the context and the view are touched only when the level has artwork.

I annotate the arrays with DrawableRes, which comes from the same androidx annotation package as the NonNull import. It tells a reader and lint that these ints are drawable ids and not levels or colours. That matters a little more once the ids are stored in arrays away from the setter that consumes them. Mipmap ids are acceptable under that annotation, so the two icon lists can carry it as well. Nothing about it affects run time.

One thing I leave alone on purpose. For an id outside the range, setLevelImage does not touch the ImageView, so a recycled row would probably go on showing the icon of whatever it displayed before. Clearing the image might be better, but it is a visible change with a question of its own about what an unknown level should look like. The method comments promise that other levels leave the view unchanged, and they remain true, including their mention of levels 1 to 11. Whoever adds a level has to bring those comments up to date.

A test worth having would walk levels 1 to 11 through the three public static methods and compare the resource that reaches the view with the one carrying the same number. That pins the order of the lists, which is now the one thing a typing slip can upset. It should also call each method with 0 and 12 and verify that the view receives no call at all, since those inputs guard the index arithmetic. Levels 1 and 11 are the most telling of the valid ones, as an off-by-one shows there first.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +33,40 @@
      * The logger is kept per class, as in the other adapters.
      */
     private static final Logger log = LoggerFactory.getLogger(CharmLevelNormalAdapter.class);
+    // Artwork by level: the entry at index level - 1 belongs to that level, so the length of each
+    // array is the highest level it covers. A new level needs one more entry in all four.
+    @DrawableRes
+    private static final int[] CHARM_TITLE_BACKGROUNDS = {
+            R.drawable.page_charm_title_bg_normal1, R.drawable.page_charm_title_bg_normal2,
+            R.drawable.page_charm_title_bg_normal3, R.drawable.page_charm_title_bg_normal4,
+            R.drawable.page_charm_title_bg_normal5, R.drawable.page_charm_title_bg_normal6,
+            R.drawable.page_charm_title_bg_normal7, R.drawable.page_charm_title_bg_normal8,
+            R.drawable.page_charm_title_bg_normal9, R.drawable.page_charm_title_bg_normal10,
+            R.drawable.page_charm_title_bg_normal11
+    };
+    @DrawableRes
+    private static final int[] CHARM_ROW_ICONS = {
+            R.mipmap.page_charm_iv1, R.mipmap.page_charm_iv2, R.mipmap.page_charm_iv3,
+            R.mipmap.page_charm_iv4, R.mipmap.page_charm_iv5, R.mipmap.page_charm_iv6,
+            R.mipmap.page_charm_iv7, R.mipmap.page_charm_iv8, R.mipmap.page_charm_iv9,
+            R.mipmap.page_charm_iv10, R.mipmap.page_charm_iv11
+    };
+    @DrawableRes
+    private static final int[] CHARM_HEAD_ICONS = {
+            R.mipmap.ic_page_charm_iv1, R.mipmap.ic_page_charm_iv2, R.mipmap.ic_page_charm_iv3,
+            R.mipmap.ic_page_charm_iv4, R.mipmap.ic_page_charm_iv5, R.mipmap.ic_page_charm_iv6,
+            R.mipmap.ic_page_charm_iv7, R.mipmap.ic_page_charm_iv8, R.mipmap.ic_page_charm_iv9,
+            R.mipmap.ic_page_charm_iv10, R.mipmap.ic_page_charm_iv11
+    };
+    @DrawableRes
+    private static final int[] CHARM_HEAD_BACKGROUNDS = {
+            R.drawable.page_wode_charm_bg_normal1, R.drawable.page_wode_charm_bg_normal2,
+            R.drawable.page_wode_charm_bg_normal3, R.drawable.page_wode_charm_bg_normal4,
+            R.drawable.page_wode_charm_bg_normal5, R.drawable.page_wode_charm_bg_normal6,
+            R.drawable.page_wode_charm_bg_normal7, R.drawable.page_wode_charm_bg_normal8,
+            R.drawable.page_wode_charm_bg_normal9, R.drawable.page_wode_charm_bg_normal10,
+            R.drawable.page_wode_charm_bg_normal11
+    };
     /**
      * Holds the context used by setLevelImage to load the numbered charm icons.
      */
@@ -90,28 +125,8 @@
      * drawable, and any other value changes nothing.
      */
     public static void setCharmLevelBackground(Context context,int level, RelativeLayout rlLevelTitle){
-        if(level==1){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal1);
-        }else if(level==2){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal2);
-        }else if(level==3){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal3);
-        }else if(level==4){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal4);
-        }else if(level==5){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal5);
-        }else if(level==6){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal6);
-        }else if(level==7){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal7);
-        }else if(level==8){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal8);
-        }else if(level==9){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal9);
-        }else if(level==10){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal10);
-        }else if(level==11){
-            rlLevelTitle.setBackgroundResource(R.drawable.page_charm_title_bg_normal11);
+        if(level>=1 && level<=CHARM_TITLE_BACKGROUNDS.length){
+            rlLevelTitle.setBackgroundResource(CHARM_TITLE_BACKGROUNDS[level - 1]);
         }
     }
 
@@ -121,28 +136,8 @@
      * image unchanged.
      */
     private void setLevelImage(Context context, int level, ImageView ivLevel){
-        if(level==1){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv1));
-        }else if(level==2){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv2));
-        }else if(level==3){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv3));
-        }else if(level==4){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv4));
-        }else if(level==5){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv5));
-        }else if(level==6){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv6));
-        }else if(level==7){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv7));
-        }else if(level==8){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv8));
-        }else if(level==9){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv9));
-        }else if(level==10){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv10));
-        }else if(level==11){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv11));
+        if(level>=1 && level<=CHARM_ROW_ICONS.length){
+            ivLevel.setImageDrawable(context.getDrawable(CHARM_ROW_ICONS[level - 1]));
         }
     }
 
@@ -152,28 +147,8 @@
      * is.
      */
     public static void setLevelImageHead(Context context, int level, ImageView ivLevel){
-        if(level==1){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv1));
-        }else if(level==2){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv2));
-        }else if(level==3){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv3));
-        }else if(level==4){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv4));
-        }else if(level==5){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv5));
-        }else if(level==6){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv6));
-        }else if(level==7){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv7));
-        }else if(level==8){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv8));
-        }else if(level==9){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv9));
-        }else if(level==10){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv10));
-        }else if(level==11){
-            ivLevel.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv11));
+        if(level>=1 && level<=CHARM_HEAD_ICONS.length){
+            ivLevel.setImageDrawable(context.getDrawable(CHARM_HEAD_ICONS[level - 1]));
         }
     }
 
@@ -182,28 +157,8 @@
      * 11. The context argument is not used, and other levels keep the current background.
      */
     public static void setLevelBackgroundWo(Context context,int level, LinearLayout ll){
-        if(level==1){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal1);
-        }else if(level==2){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal2);
-        }else if(level==3){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal3);
-        }else if(level==4){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal4);
-        }else if(level==5){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal5);
-        }else if(level==6){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal6);
-        }else if(level==7){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal7);
-        }else if(level==8){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal8);
-        }else if(level==9){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal9);
-        }else if(level==10){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal10);
-        }else if(level==11){
-            ll.setBackgroundResource(R.drawable.page_wode_charm_bg_normal11);
+        if(level>=1 && level<=CHARM_HEAD_BACKGROUNDS.length){
+            ll.setBackgroundResource(CHARM_HEAD_BACKGROUNDS[level - 1]);
         }
     }
 
